The IPT service info set holds eleven services as separately named fields, and nothing lets a caller reach one by its name. Code that handles services generically needs its own eleven-way mapping from a service key to the right getter or setter. Examples are a settings screen keyed by service, or code pairing each entry with the same-named field of the matching config param. Such mappings are easy to get wrong, because every entry has the same type. I want a supported way to list the service names and to read or set an entry by name. An unknown name should fail loudly instead of quietly returning nothing.

Today the class is a plain holder: eleven public fields of type TsdkIptServiceInfo, a no-argument constructor, a positional constructor taking all eleven, and a getter and setter per field. The header comment says the field names deliberately mirror TsdkIptServiceConfigParam so the two can be matched field by field. The class gives no help with that matching. The only way to reach a given service is to name its field or accessor in source. So any code that starts from a service identifier must repeat the mapping itself. That could be a key from a preference screen, or the name of the matching config field. Because all eleven values share one type, a slip such as returning cfbToVm where cfb was meant compiles cleanly. The constructor comment already warns about this risk for positional arguments.

The need comes from the class's own design. The service identity lives only in the field names, and the eleven-field layout is the one thing this class owns. A name-keyed accessor belongs here rather than in each caller. An enum of services would be tidier in isolation. But it would add a new type, and callers would still need to convert to and from the config param's field names. Those names are already the shared vocabulary, so plain strings equal to the field names fit better. Reflection over the fields would avoid spelling the names out. It is also fragile under shrinking or renaming, and slower for something this small. An explicit switch keeps the mapping visible and checked by the compiler's duplicate-label rules.

I add three things. The first is a private static array of the eleven names, in constructor parameter order: cfn, dnd, callWait, cfbToVm, cfo, cfb, cfnToVm, callAlert, cfu, cfoToVm, cfuToVm. It is exposed through a static getServiceNames that returns a clone, so no caller can reorder or overwrite the shared array. The second is getServiceInfo(String), a switch on the name that returns the matching field. The third is setServiceInfo(String, TsdkIptServiceInfo), a switch that assigns the matching field. Both new methods work only through the public fields, so the header's claim that the accessors only read and assign fields stays true. I extend the header comment to say that entries can also be reached by field name.

An unknown name throws IllegalArgumentException with the offending name in the message. I considered returning null, but null already means "no entry was set for that service", as the existing getter comment says. A typo would then be indistinguishable from an empty slot, which is exactly the silent mislabelling I want to avoid. The setter uses the same exception, so a misspelt key cannot be dropped without notice. Matching is case-sensitive and exact: "callWait" works, "callwait" and "CFU" do not. A null name hits the string switch and throws NullPointerException. I document the contract as names from getServiceNames, so that is acceptable rather than worth a separate guard.

A string switch needs Java 7 language level. The project probably builds with that or later, and this should be checked before merging. Nothing existing changes. The fields, constructors and per-field accessors stay as they are. So ServiceMgr.onEvtIptServiceInfo, and the notify interface that hands it the set, keep receiving and reading the object exactly as before. The names list is static and returns a fresh array, so it adds no per-instance state.

Take an example. A set is built with the positional constructor, and the sixth argument is an object B, so cfb is B. Today a caller holding the key "cfb" must write its own branch to reach getCfb and get B. With the new method, getServiceInfo("cfb") returns B directly. On a set built with the no-argument constructor, getServiceInfo("dnd") returns null, as getDnd does.

Second example: setServiceInfo("cfuToVm", X) followed by getCfuToVm() yields X, and the other ten fields are untouched. setServiceInfo("cfx", X) throws IllegalArgumentException with "Unknown IPT service: cfx" and assigns nothing.

A test should cover several things. It should walk getServiceNames and check that each name round-trips: a distinct object set by name comes back from both getServiceInfo and the named getter. It should check that the array order matches the constructor's parameter order, by building a set positionally with eleven distinct objects and comparing index by index. It should check that changing the returned array does not affect a second call. Finally, it should check that a wrongly cased or unknown name throws IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers one TsdkIptServiceInfo per service, with the same eleven field names and constructor
- * order as TsdkIptServiceConfigParam, so the two can be matched field by field. The getters and
- * setters only read and assign the public fields.
+ * order as TsdkIptServiceConfigParam, so the two can be matched field by field. Each entry can
+ * also be read or set by its field name. The getters and setters only read and assign the public
+ * fields.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -21,6 +22,22 @@
     public TsdkIptServiceInfo cfu;
     public TsdkIptServiceInfo cfoToVm;
     public TsdkIptServiceInfo cfuToVm;
+
+    /**
+     * Field names of the eleven services, in constructor parameter order.
+     */
+    private static final String[] SERVICE_NAMES = {
+        "cfn", "dnd", "callWait", "cfbToVm", "cfo", "cfb",
+        "cfnToVm", "callAlert", "cfu", "cfoToVm", "cfuToVm"
+    };
+
+    /**
+     * Returns a fresh copy of the service names, in the order the constructor takes them. Each
+     * name is accepted by getServiceInfo and setServiceInfo.
+     */
+    public static String[] getServiceNames() {
+        return SERVICE_NAMES.clone();
+    }
     /**
      * Leaves all eleven entries null.
      */
@@ -48,6 +65,28 @@
         this.cfuToVm = cfuToVm;
     }
     
+    /**
+     * Returns the entry stored under the given field name, such as "cfu" or "callWait", or null
+     * when no entry was set for that service. An unknown name throws IllegalArgumentException.
+     */
+    public TsdkIptServiceInfo getServiceInfo(String name) {
+        switch (name) {
+            case "cfn": return cfn;
+            case "dnd": return dnd;
+            case "callWait": return callWait;
+            case "cfbToVm": return cfbToVm;
+            case "cfo": return cfo;
+            case "cfb": return cfb;
+            case "cfnToVm": return cfnToVm;
+            case "callAlert": return callAlert;
+            case "cfu": return cfu;
+            case "cfoToVm": return cfoToVm;
+            case "cfuToVm": return cfuToVm;
+            default:
+                throw new IllegalArgumentException("Unknown IPT service: " + name);
+        }
+    }
+
     /**
      * Returns null when no entry was set for that service.
      */
@@ -89,6 +128,27 @@
     public TsdkIptServiceInfo getDnd() {
         return dnd;
     }
+    /**
+     * Stores the entry under the given field name. An unknown name throws
+     * IllegalArgumentException and leaves every entry unchanged.
+     */
+    public void setServiceInfo(String name, TsdkIptServiceInfo info) {
+        switch (name) {
+            case "cfn": this.cfn = info; break;
+            case "dnd": this.dnd = info; break;
+            case "callWait": this.callWait = info; break;
+            case "cfbToVm": this.cfbToVm = info; break;
+            case "cfo": this.cfo = info; break;
+            case "cfb": this.cfb = info; break;
+            case "cfnToVm": this.cfnToVm = info; break;
+            case "callAlert": this.callAlert = info; break;
+            case "cfu": this.cfu = info; break;
+            case "cfoToVm": this.cfoToVm = info; break;
+            case "cfuToVm": this.cfuToVm = info; break;
+            default:
+                throw new IllegalArgumentException("Unknown IPT service: " + name);
+        }
+    }
     public void setCallAlert(TsdkIptServiceInfo callAlert) {
         this.callAlert = callAlert;
     }
